Setting the language and LOCALCONFIG options in the launcher property files goes wrong for some JAVA_ARGS values. A file with no JAVA_ARGS makes the LOCALCONFIG step fail with a NullPointerException, so the remaining launchers are never handled. A LOCALCONFIG option that is the very first argument is overlooked, and a second, possibly contradictory one is added. The language option is always added again, even when one is already present. Each option already present should take the installer's value where it stands, and a missing one should be added at the end, also when JAVA_ARGS is absent.

Two steps write a single system property into JAVA_ARGS, and they disagree about how. writeLocale always appends the language option to whatever it reads. writeLocalConfig tries to replace an existing LOCALCONFIG option first and appends only when its pattern finds nothing. The second idea is the right one, but it has two holes, and the first step doesn't attempt it at all.

The serious hole is the missing key. writeLocalConfig reads JAVA_ARGS with p.get and passes the result straight to pattern.matcher, which throws a NullPointerException on null. That happens inside the loop over the property files, so one launcher without JAVA_ARGS stops the flag from reaching every launcher after it, and probably also cuts short whatever the installer does next. writeLocale already falls back to an empty string, which can hide the problem, since it creates the key when it runs; I don't want the LOCALCONFIG step to depend on that.

The other hole is in the pattern, which demands a whitespace character before -DLOCALCONFIG. With JAVA_ARGS of "-DLOCALCONFIG=false -Xmx800M" and localconfig true, nothing matches, so the present result is "-DLOCALCONFIG=false -Xmx800M -DLOCALCONFIG=true". A standard Java launcher normally lets the last duplicate win, so this may still behave, but the file contradicts itself and anyone reading or editing it by hand is misled. With the start of the string accepted as well, the result becomes "-DLOCALCONFIG=true -Xmx800M".

For the language, take "-Xmx800M -Dinitial.user.language=en" and the locale "de". Today that gives "-Xmx800M -Dinitial.user.language=en -Dinitial.user.language=de", and processing the same file again adds yet another copy. It should give "-Xmx800M -Dinitial.user.language=de", and a further pass with the same locale should leave that string as it is.

I could patch each step separately: a default in one, a wider pattern in the other, and a second pattern for the language. That would leave two near copies of the same replace-or-append rule, which could then drift apart. One private method, setSystemProperty, taking the argument string, the property name and the value, lets both steps share the rule while each keeps its own loading and storing. MemoryAllocationPanel.mergeArguments is another candidate, but its handling of -D options would have to be checked first, and I'd rather not rest this on it.

Making the rule general needs some care with the regular expression. The name initial.user.language contains dots, so it goes through Pattern.quote, and the replacement text goes through Matcher.quoteReplacement so that a dollar sign or backslash in a value is taken literally. The present value part, \w+, covers "pt_BR" but would stop in the middle of "zh-CN" and leave "-CN" behind, so hyphens are allowed after the first character. I still require a word character to begin the value: with "-DLOCALCONFIG= -Xmx800M", a looser pattern could skip the space and swallow the heap setting. That malformed option stays unmatched and a proper one is appended, as now.

The rest of the matching stays put. Whitespace around the equals sign and an optional backslash before it are still accepted. The separator in front of the option is captured and put back, so a tab there survives instead of turning into a space. If an option already occurs several times, every occurrence gets the new value; I don't collapse them, because their agreement is what matters. Appending keeps the single leading space even for an empty string, so writeLocale writes the same text as today for a file without JAVA_ARGS.

Tests should pin down an absent JAVA_ARGS in the LOCALCONFIG step, giving " -DLOCALCONFIG=true" with later files still handled, and the option in first, middle and last position for both true and false. For the language they should cover replacement, a hyphenated locale, a second pass that changes nothing, and a near miss such as -DLOCALCONFIG2=false, which must be left alone while the real option is appended.

@@ -134,14 +134,33 @@
       } finally {
 	in.close();
       }
-      // The language option is appended to whatever JAVA_ARGS holds, not merged, starting from an
-      // empty string when the key is absent.
-      String args = p.getProperty("JAVA_ARGS", "") + " -Dinitial.user.language=" + locale;
+      // Replaces a language option JAVA_ARGS already carries and appends one otherwise, starting
+      // from an empty string when the key is absent.
+      String args = setSystemProperty(p.getProperty("JAVA_ARGS", ""), "initial.user.language", locale);
       p.put("JAVA_ARGS", args);
       FileOutputStream out = new FileOutputStream(f);
       p.store(out, null);
       out.close();
     }
+  }
+  
+  /**
+   * Gives every -D option called name in args the given value, or appends the option when args
+   * holds none, e.g. "-DLOCALCONFIG=false -Xmx800M" becomes "-DLOCALCONFIG=true -Xmx800M".
+   */
+  private String setSystemProperty(String args, String name, String value)
+  {
+    String option = "-D" + name + "=" + value;
+    // Matches the start of the string or a whitespace character, the option name, an optional
+    // escaped equals sign and a value of word characters and hyphens, e.g. "pt_BR" or "zh-CN";
+    // the leading whitespace is captured and put back by the replacement.
+    Pattern pattern = Pattern.compile(
+      "(^|\\s)-D" + Pattern.quote(name) + "\\s*\\\\?=\\s*\\w[\\w-]*");
+    Matcher matcher = pattern.matcher(args);
+    if (matcher.find()) {
+      return matcher.replaceAll("$1" + Matcher.quoteReplacement(option));
+    }
+    return args + " " + option;
   }
   
   /**
@@ -224,21 +243,8 @@
   }
   
   private void writeLocalConfig(boolean localconfig) throws Exception {
-    String localConfigTrue = " -DLOCALCONFIG=true";
-    String localConfigFalse = " -DLOCALCONFIG=false";
-    List files = getPropertyFiles();
-    // Matches a whitespace character, -DLOCALCONFIG, an optional escaped equals sign and a word
-    // value, e.g. "-Xmx800M -DLOCALCONFIG=false" becomes "-Xmx800M -DLOCALCONFIG=true"; the
-    // leading space is consumed and put back by the replacement.
-    Pattern pattern = Pattern.compile("(\\s" + "-DLOCALCONFIG" + "\\s*\\\\?=\\s*\\w+)");
-    
-    String replacement = null;
-    
-    if (localconfig) {
-      replacement = localConfigTrue;
-    } else {
-      replacement = localConfigFalse;
-    }
+    String value = String.valueOf(localconfig);
+    List files = getPropertyFiles();
     
     for (int i = 0; i < files.size(); i++)
     {
@@ -249,13 +255,7 @@
       {
         p.load(in); } finally { in.close();
       }
-      String javaArgs = (String)p.get("JAVA_ARGS");
-      Matcher matcher = pattern.matcher(javaArgs);
-      if (matcher.find()) {
-        javaArgs = matcher.replaceAll(replacement);
-      } else {
-        javaArgs = javaArgs + replacement;
-      }
+      String javaArgs = setSystemProperty(p.getProperty("JAVA_ARGS", ""), "LOCALCONFIG", value);
       
       p.put("JAVA_ARGS", javaArgs);
       FileOutputStream stream = new FileOutputStream(f);
